Settings for the scroll view's fast scroller only work if they are made after one of the two enabling calls. Choosing the thumb colour, the text popup, editing mode or either bar's touch display before the scroller exists does nothing, and nothing tells the caller so. Setup order should not matter: whatever was last asked for beforehand should be in force once the scroller is first enabled, on either axis. Making such a setting must still not create a scroller on its own, anything never set keeps its usual default, and settings made after enabling behave as they do now.

The scroller behind this view is created lazily. The fastScroll field starts as null, and only setScrollBarEnabled and setFastScrollBarEnabled fill it, each through its own copy of the same four factory lines. Every other setter that concerns the scroller, namely setEditingMode, setScrollBarShow, setScrollBarColor, setTextPopupViewEnabled and setFastScrollBarShow, begins by testing the field and returns when it is null. The argument is then gone: it is not stored anywhere, and the caller gets no sign that the call was wasted.

The cause is that the scroller is the only place where these values live. That is fine once it exists, but before that the view has nowhere to put them. The comment in setEditingMode even admits it, saying that a call made before a scroller exists has no effect. The class therefore has a hidden ordering rule that its method names do not suggest, and breaking it gives a view that looks almost right, with the wrong colour or without its popup.

A concrete case: a screen calls setScrollBarColor(0xFF336699) and then setFastScrollBarEnabled(true). Under the present lines the first call finds fastScroll null and returns; the second builds a scroller with the factory defaults and turns on the vertical bar, so the thumb keeps its default colour. Under the new lines the first call stores 0xFF336699 in pendingThumbColor, and the second builds the scroller, enables the vertical axis and then passes 0xFF336699 to setThumbColor. If the two calls come the other way round, the colour goes straight to the scroller both today and afterwards.

A second case shows why the last request has to win. Suppose setTextPopupViewEnabled(true) is followed by setTextPopupViewEnabled(false) and then setScrollBarEnabled(true). Today neither popup call counts and showPopup is whatever the factory leaves there. With the new lines pendingPopupEnabled holds true, then false, and showPopup is set to false when the scroller is built. One slot per setting is enough for this; I have no need to record a queue of calls.

The obvious alternative is to let every setter build the scroller when it is missing. I reject that because choosing a colour would then have the side effect of giving the view a scroller. The class description says that the scroller is shown on the first layout that finds it, so a view whose owner only set a colour and never enabled anything could end up showing a scrollbar. Only the two enabling setters should decide that a scroller exists, and getFastScroll should keep returning null until one of them has run.

Another option is to have the setters always record the value, even when a scroller is present. I prefer to record only while there is none. Once the scroller exists it is the single holder of its state, and since fastScroll is a public field, other code can write showPopup or useSimpleTouch on it directly. A second copy in the view would then drift from the truth. So the stored values are a waiting room: they are filled before the build, handed over once and cleared.

The slots have to tell "never asked" apart from "asked for false" or "asked for colour zero". A plain boolean or int cannot do that, and applying an unset false would silently override a default that the factory chose. I therefore use Boolean and Integer fields where null means no request. Every int is a legal colour value, transparent zero included, so a sentinel number for the colour would be wrong as well. The hand-over skips each null slot, so a caller who sets nothing early gets exactly the scroller the factory builds.

The moment of the hand-over matters too. The sequence that works today is to enable first and configure second, so I apply the stored values after setHorizontalEnabled or setVerticalEnabled has run on the new scroller, not between the build and that call. Whether enabling an axis resets its touch flag inside FastScroller still has to be checked, but with this order the question does not matter for the axis that triggers the build, because the scroller sees the same order as from a caller who does it properly.

For the other axis the result also matches what a caller could already get. Take setFastScrollBarShow(false), then setScrollBarEnabled(true), then setFastScrollBarEnabled(true). The horizontal call builds the scroller and hands over the vertical touch setting, and the vertical call later only toggles its axis. That is the sequence today of enabling the horizontal bar, calling setFastScrollBarShow(false) and enabling the vertical bar, so nothing new can happen there.

Since both enabling setters now need the same extra step, I do not want to extend two copies of the factory code. The building moves into one private method that leaves an existing scroller alone and reports whether it created one, with the same resetPadding, initDefaults and build calls in the same order. The boolean result is what limits the hand-over to the call that built the scroller, so later enabling calls never replay anything. This matters if someone assigns the public field themselves, because an old stored value must not then overwrite what was set on that object.

The stored values are applied in a fixed order and not in the order of the calls. The five settings go to separate targets: two fields and three methods of the scroller. They are probably independent of each other, and I would confirm that against FastScroller. Note also that setFastScrollBarEnabled(false) builds a scroller today and still will, so it takes over the stored settings as well, and a later enabling call with true finds them in place.

What existing callers notice is limited to the case that was broken. Code that configures after enabling takes the same path as before. Code that configured too early and had its call ignored now sees the setting take effect, which is the point, though a screen that has carried such a dead call for a while may change its look. The public method signatures stay as they are. The adapter that wraps this view for the scroller uses only its scroll offset, extent and range getters, and none of those is involved.

Two comments become false and have to follow. The one on fastScroll says that the other setters return early while it is null, and the one in setEditingMode says an early call has no effect. Both need to describe the kept value instead, and the class description deserves a mention that early settings are applied on creation. The remark that whichever enabling setter runs first creates the scroller stays true, but it belongs with the shared building method.

A test should cover each of the five setters called before an enabling call, checking that the value arrives, and do so once through setScrollBarEnabled and once through setFastScrollBarEnabled. It should also pin down that early settings alone leave getFastScroll null, that the last of two early values wins, that an unset option keeps the factory's default, and that a colour changed after the build survives a further enabling call. That last check guards the one-time hand-over, the part most easily broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * A NestedScrollView with the same FastScroller and grid wiring as VFastListView. The two enabling
- * setters build the scroller lazily. It is shown once on the first layout that finds it and shown
+ * setters build the scroller lazily, and scroller settings made before that are kept and applied
+ * when it is built. It is shown once on the first layout that finds it and shown
  * again on scroll changes. It gets touches first and is released on detach. The view also tracks
  * content height on layout and whenever a scroll computation finds it at the top, and it catches
  * IllegalArgumentException from touch handling, reporting such events as consumed. Grid rules go
@@ -34,8 +35,8 @@
 public class VFastNestedScrollView extends NestedScrollView implements IndentConfig, GridRuleHolder {
 
 	/**
-	 * Null until setScrollBarEnabled or setFastScrollBarEnabled builds it; the other setters
-	 * return early while it is null.
+	 * Null until setScrollBarEnabled or setFastScrollBarEnabled builds it; while it is null the
+	 * other setters keep their value in the pending fields below.
 	 */
 	public FastScroller fastScroll = null;
 
@@ -55,6 +56,33 @@
 	 * Cleared only after a layout finds a scroller, so the one-time show happens on that layout.
 	 */
 	public boolean isOnCreate = true;
+
+	/**
+	 * Settings asked for before the scroller exists. Null means never asked for, so the default
+	 * of the built scroller is left alone. They are handed over once by applyPendingSettings and
+	 * stay null from then on, because the setters write to the scroller directly.
+	 */
+	private Boolean pendingEditingMode = null;
+
+	/**
+	 * Value of an early setScrollBarShow call.
+	 */
+	private Boolean pendingHorizontalTouch = null;
+
+	/**
+	 * Value of an early setFastScrollBarShow call.
+	 */
+	private Boolean pendingVerticalTouch = null;
+
+	/**
+	 * Value of an early setScrollBarColor call; boxed because every int is a valid color.
+	 */
+	private Integer pendingThumbColor = null;
+
+	/**
+	 * Value of an early setTextPopupViewEnabled call.
+	 */
+	private Boolean pendingPopupEnabled = null;
 
 	public VFastNestedScrollView(Context context) {
 		this(context, null);
@@ -169,24 +197,20 @@
 	 * @param isEditingMode true:editingMode : false:normalMode
 	 */
 	public void setEditingMode(boolean isEditingMode) {
-		// Only stored on the scroller, so a call made before a scroller exists has no effect.
+		// A call made before a scroller exists is kept until an enabling setter builds one.
 		if (fastScroll == null) {
+			pendingEditingMode = isEditingMode;
 			return;
 		}
 		fastScroll.useSimpleTouch = isEditingMode;
 	}
 
 	public void setScrollBarEnabled(boolean enabled) {
-		if (fastScroll == null) {
-			// Both enabling setters build the scroller the same way, so whichever runs first
-			// creates it and the other only toggles its own axis.
-			FastScrollerFactory factory = new FastScrollerFactory(this);
-			factory.resetPadding();
-			factory.initDefaults();
-			fastScroll = factory.build();
-		}
-
+		boolean built = buildFastScrollIfNeeded();
 		fastScroll.setHorizontalEnabled(enabled);
+		if (built) {
+			applyPendingSettings();
+		}
 	}
 
 	/**
@@ -196,6 +220,7 @@
 	 */
 	public void setScrollBarShow(boolean show) {
 		if (fastScroll == null) {
+			pendingHorizontalTouch = show;
 			return;
 		}
 
@@ -204,6 +229,7 @@
 
 	public void setScrollBarColor(int color) {
 		if (fastScroll == null) {
+			pendingThumbColor = color;
 			return;
 		}
 
@@ -212,6 +238,7 @@
 
 	public void setTextPopupViewEnabled(boolean enabled) {
 		if (fastScroll == null) {
+			pendingPopupEnabled = enabled;
 			return;
 		}
 		fastScroll.showPopup = enabled;
@@ -222,22 +249,63 @@
 	}
 
 	public void setFastScrollBarEnabled(boolean enabled) {
-		if (fastScroll == null) {
-			FastScrollerFactory factory = new FastScrollerFactory(this);
-			factory.resetPadding();
-			factory.initDefaults();
-			fastScroll = factory.build();
-		}
-
+		boolean built = buildFastScrollIfNeeded();
 		fastScroll.setVerticalEnabled(enabled);
+		if (built) {
+			applyPendingSettings();
+		}
 	}
 
 	public void setFastScrollBarShow(boolean show) {
 		if (fastScroll == null) {
+			pendingVerticalTouch = show;
 			return;
 		}
 
 		fastScroll.setVerticalTouchEnabled(show);
+	}
+
+	/**
+	 * Shared by both enabling setters, so whichever runs first creates the scroller and the other
+	 * only toggles its own axis.
+	 * @return true only when this call built the scroller
+	 */
+	private boolean buildFastScrollIfNeeded() {
+		if (fastScroll != null) {
+			return false;
+		}
+		FastScrollerFactory factory = new FastScrollerFactory(this);
+		factory.resetPadding();
+		factory.initDefaults();
+		fastScroll = factory.build();
+		return true;
+	}
+
+	/**
+	 * Hands the settings made before the build to the new scroller and forgets them. Called after
+	 * the axis is enabled, the same order as a caller who enables first and configures second.
+	 */
+	private void applyPendingSettings() {
+		if (pendingEditingMode != null) {
+			fastScroll.useSimpleTouch = pendingEditingMode;
+			pendingEditingMode = null;
+		}
+		if (pendingHorizontalTouch != null) {
+			fastScroll.setHorizontalTouchEnabled(pendingHorizontalTouch);
+			pendingHorizontalTouch = null;
+		}
+		if (pendingVerticalTouch != null) {
+			fastScroll.setVerticalTouchEnabled(pendingVerticalTouch);
+			pendingVerticalTouch = null;
+		}
+		if (pendingThumbColor != null) {
+			fastScroll.setThumbColor(pendingThumbColor);
+			pendingThumbColor = null;
+		}
+		if (pendingPopupEnabled != null) {
+			fastScroll.showPopup = pendingPopupEnabled;
+			pendingPopupEnabled = null;
+		}
 	}
 
 
